The claim main screen's observer spells out the full path from the fragment's binding to a view every time it touches one. Showing and hiding the loading overlay is four near-identical nested blocks, and the pager is dug out separately for page moves and for its reveal. What each branch actually does is buried, and a layout change would have to be repeated in every copy. Please restructure this so the path to the pager and to each overlay view is written once. Behaviour must stay exactly the same, including quietly skipping anything that is absent.

The overlay case is where the trouble shows most. For a true item, the code reads fragment.binding, checks it, casts binding.container to CardItemBinding, checks that, casts container.secondView to FrameLayout, checks that, and only then calls UiUtilsKt2.show. It then repeats the whole descent to reach container.firstView and call e() on the animation. The false side does both descents again, for UiUtilsKt2.hide and d().

So there are four ten-line blocks that each contain one meaningful line. The difference between showing and hiding comes down to show against hide and e() against d(), but a reader has to compare some forty lines to be sure that nothing else differs. That is the real cost: the branch does something small and symmetric, and its shape hides this.

The pager has the same problem on a smaller scale. The page-number case reads the binding, casts binding.primaryView to ViewPager2 and calls b(intValue, true). Later, after the picker is shown, the code does the same through binding2.primaryView before calling showWithDefaults. Both places have to agree on which field holds the pager, and nothing ties them together.

These fields need explicit casts, so the compiler offers little help if one copy drifts. If the overlay frame moves to another field, a copy that still casts secondView to FrameLayout probably compiles and then fails with a ClassCastException when that branch runs. Writing each path once means each cast is written once, and a mistake there shows up for every user of the view and not just for one rarely taken branch.

My approach is a small set of private lookups on the observer: pager(), overlayContainer(), overlayFrame() and overlayAnimation(). Each returns the view or null. The two overlay views share overlayContainer(), because both sit under the same CardItemBinding and that first half of the descent is itself part of the repetition. The branches then read as a lookup, a null check and an action.

I consider folding show and hide into one method that takes a boolean, but it would still need a condition for the frame and another for the animation, since the calls differ by name. The existing if and else already expresses that choice clearly once the descents are gone. Keeping it also leaves the comment about the animation step in place and true.

Another option is to read the binding once into a local and take both overlay views from it. That is shorter, but it changes something the code is explicit about: the comment says the binding is read again for the animation step. If showing the frame somehow led to the binding being cleared, today's code would skip the animation, while a single read would go on to touch it. I don't know that this can happen, but there is no reason to change it in a restructuring, so every lookup reads fragment.binding afresh.

The number and order of reads therefore match the present code. For an overlay item, overlayFrame() reads the binding once, the frame action follows, then overlayAnimation() reads it once more and the animation action follows. In the page-number case the item is still converted with intValue() before the binding is read, so a bad item fails at the same point whether or not a binding exists.

Take a Boolean.TRUE item with a binding whose container has a frame in secondView but null in firstView. Under the present lines, the first block calls show(frameLayout, true, 300L), and the second block gets as far as the animationView check and does nothing. Under the new lines, overlayFrame() returns the frame and the same show call runs with true and 300L, then overlayAnimation() returns null and e() is skipped. The outcome is the same, and the two steps stay independent.

Now take the number 2 in the page-number case. With a pager in primaryView, both versions call b(2, true). With fragment.binding null, the present code stops at its outer check, while the new code gets null back from pager() and stops at the remaining check. Neither throws, and neither remembers the page for later.

The pager reveal has one oddity worth tidying as part of this. Inside the innermost check there is a break right after showWithDefaults(viewPager2, false, 3), and another break directly follows the nested blocks. Both leave the switch, so the inner one has no effect of its own. Once the nesting collapses to a single check I let the outer break do the job, and the arguments false and 3 stay as they are.

I leave the picker's handling alone. It is shown with true and 300L just before the pager is revealed, and it is probably needed only in that one place, so a lookup method for it would move lines without removing any repetition. The aim is to stop stating the same path twice, not to wrap every field of the binding.

The lookups are private because they exist only to serve accept, and nothing outside has a reason to reach views through the observer. No caller should notice anything: the constructor and accept keep their signatures and the same calls reach the same views. The header comment still holds when it says that steps are skipped for a null binding or view, and I extend it to say where the lookups live and that they return null in that case.

A test should pin down the skipping and the pairing. It should send true and false with the binding null, with the container null and with each overlay view null in turn, checking that the other view still gets its call: show with e(), hide with d(). It should also send a page number with and without a pager, and check that revealing the pager still happens after the picker is shown. Since this is a restructuring, the same checks should pass against the present code too, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * Case 2 shows or hides an overlay and starts or stops its animation. The default case stores
  * claims and reasons in the shared widget-state view model and then reveals the picker and pager.
  * Every view is reached through the fragment's binding, and each view step is skipped when the
- * binding or that view is null.
+ * binding or that view is null. The pager and the overlay's views are looked up by the private
+ * methods at the end of the class, which return null in that case.
  */
 package support.claim;
 
@@ -59,12 +60,9 @@
                 // The incoming number is used as the target page index and passed to the
                 // ViewPager2 held in binding.primaryView, together with a true flag.
                 int intValue = ((Number) t).intValue();
-                MultiLayoutBinding binding = fragment.binding;
-                if (binding != null) {
-                    ViewPager2 viewPager2 = (ViewPager2) binding.primaryView;
-                    if (viewPager2 != null) {
-                        viewPager2.b(intValue, true);
-                    }
+                ViewPager2 viewPager2 = pager();
+                if (viewPager2 != null) {
+                    viewPager2.b(intValue, true);
                 }
                 break;
             }
@@ -72,48 +70,24 @@
                 // True shows the container's frame layout and calls e() on its animation view.
                 // False hides the same frame with the same arguments and calls d() instead.
                 if (((Boolean) t).booleanValue()) {
-                    MultiLayoutBinding binding = fragment.binding;
-                    if (binding != null) {
-                        CardItemBinding container = (CardItemBinding) binding.container;
-                        if (container != null) {
-                            FrameLayout frameLayout = (FrameLayout) container.secondView;
-                            if (frameLayout != null) {
-                                UiUtilsKt2.show(frameLayout, true, 300L);
-                            }
-                        }
+                    FrameLayout frameLayout = overlayFrame();
+                    if (frameLayout != null) {
+                        UiUtilsKt2.show(frameLayout, true, 300L);
                     }
                     // The binding is read again for the animation step, so its null check does not
                     // depend on the frame step above.
-                    MultiLayoutBinding binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        CardItemBinding container = (CardItemBinding) binding2.container;
-                        if (container != null) {
-                            LottieAnimationView animationView = (LottieAnimationView) container.firstView;
-                            if (animationView != null) {
-                                animationView.e();
-                            }
-                        }
+                    LottieAnimationView animationView = overlayAnimation();
+                    if (animationView != null) {
+                        animationView.e();
                     }
                 } else {
-                    MultiLayoutBinding binding = fragment.binding;
-                    if (binding != null) {
-                        CardItemBinding container = (CardItemBinding) binding.container;
-                        if (container != null) {
-                            FrameLayout frameLayout = (FrameLayout) container.secondView;
-                            if (frameLayout != null) {
-                                UiUtilsKt2.hide(frameLayout, true, 300L);
-                            }
-                        }
+                    FrameLayout frameLayout = overlayFrame();
+                    if (frameLayout != null) {
+                        UiUtilsKt2.hide(frameLayout, true, 300L);
                     }
-                    MultiLayoutBinding binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        CardItemBinding container = (CardItemBinding) binding2.container;
-                        if (container != null) {
-                            LottieAnimationView animationView = (LottieAnimationView) container.firstView;
-                            if (animationView != null) {
-                                animationView.d();
-                            }
-                        }
+                    LottieAnimationView animationView = overlayAnimation();
+                    if (animationView != null) {
+                        animationView.d();
                     }
                 }
                 break;
@@ -145,17 +119,35 @@
                         UiUtilsKt2.show(picker, true, 300L);
                     }
                 }
-                MultiLayoutBinding binding2 = fragment.binding;
-                if (binding2 != null) {
-                    ViewPager2 viewPager2 = (ViewPager2) binding2.primaryView;
-                    if (viewPager2 != null) {
-                        UiUtilsKt2.showWithDefaults(viewPager2, false, 3);
-                        break;
-                    }
+                ViewPager2 viewPager2 = pager();
+                if (viewPager2 != null) {
+                    UiUtilsKt2.showWithDefaults(viewPager2, false, 3);
                 }
                 break;
             }
         }
 
     }
+
+    // Each lookup below reads the fragment's binding afresh and returns null when the binding, or
+    // anything on the way to the view, is null.
+    private ViewPager2 pager() {
+        MultiLayoutBinding binding = fragment.binding;
+        return binding != null ? (ViewPager2) binding.primaryView : null;
+    }
+
+    private CardItemBinding overlayContainer() {
+        MultiLayoutBinding binding = fragment.binding;
+        return binding != null ? (CardItemBinding) binding.container : null;
+    }
+
+    private FrameLayout overlayFrame() {
+        CardItemBinding container = overlayContainer();
+        return container != null ? (FrameLayout) container.secondView : null;
+    }
+
+    private LottieAnimationView overlayAnimation() {
+        CardItemBinding container = overlayContainer();
+        return container != null ? (LottieAnimationView) container.firstView : null;
+    }
 }
